The gestor popup closes itself when the card's perfil, mensagem or callback action is tapped, but nobody outside learns that it closed or which action closed it. The owning app bar keeps its reference and goes on saving the state of a popup that is gone. Two quick taps also start two fade-outs and dismiss the popup twice. A popup restored from saved state never gets the card's options or event handling, so its actions do not close it and its title is not filled in. The popup should report its closing once, including the action, and behave the same after a restore.

Today the popup's relationship with the card is wired up in exactly one place, setGestor. After pushing the record into the card through a PrivGestorCartaoGestorViewState, it turns on the loop and the perfil button, turns off the blue PDF box and the oportunidades, and installs a GestorCartaoGestorListener. That listener puts modeloServico into the title when the card reports it has loaded, and calls hide() from each of onClickPerfil, onClickMensagem and onClickCallback. hide() fades the view out over 75 ms and, on a later Handler pass, stops the card's loop and calls dismissPopup().

That leaves three gaps that all come from the same place. First, the outcome of the popup goes nowhere. hide() ends in dismissPopup() and that is all, so the owner never hears that the popup is gone or whether the user chose perfil, mensagem or callback. The app bar holds the popup in a field and saves its state through saveState(). Since nothing tells it the popup has closed, it most likely keeps saving and restoring a popup the user has already dismissed.

Second, hide() can run more than once. The card has three buttons and each calls hide() directly. If the user taps perfil and then callback before the first 75 ms fade has ended, each call loads its own animation, sets its own listener and calls startAnimation. The second call replaces the first animation on the view, but its Handler still posts its own cleanup. Whether one or two onAnimationEnd callbacks fire depends on how the platform treats the replaced animation, and I would rather not depend on that. In the worst case stopLoopGestores() and dismissPopup() run twice. Any notification I add to the close path would then fire twice too, so I have to solve this together with the reporting.

Third, loadState only hands the saved card state back to the card, and when the card had its own popup showing and saved, it re-parents and reloads that popup. It never sets the option flags and never installs the card listener. If the popup comes back through loadState on an instance that never saw setGestor, which is probably what happens after the activity is rebuilt, the card runs with whatever its own defaults are. Its actions do not close the popup, and onCartaoGestorLoaded has nobody listening, so the title stays empty.

My plan is to make the card configuration a single step that both paths share. The flags and the listener move out of setGestor into a private method, configureCartaoGestor. setGestor keeps its order, loading the state first and then configuring, so the comment about the record reaching the card only through the state object, with options and listener applied afterwards, stays true. loadState calls the same method right after it loads the card state and before the isShowingPopup/isPopupSaved check. That way a card that reloads its own popup already has the popup's listener attached and can update the title. Calling it twice on an instance that went through setGestor first does no harm: the flags get the same values and the listener is replaced by an equivalent one.

For reporting, I add a small public listener interface nested in the popup, with one callback per card action and one for the close itself, plus a setter the owner can call. I considered passing the action as an int to a single callback. Separate methods match how GestorCartaoGestorListener already talks to this class, and they spare the owner a switch. Internally I still carry the action as a private int constant, because one private close routine serves all four cases. The public hide() keeps its signature and its behaviour: it now delegates with the "no action" value, so PopupView and anything else calling hide() get the same fade and dismissal as before.

The new private routine, hideWithAction, starts with a flag check. If a close is already under way it returns without doing anything. Otherwise it sets the flag and runs the same animation code as before. In the posted runnable it stops the loop, calls dismissPopup() and then notifies the owner. The order inside the notification is deliberate: first the action callback, if there was one, then the general close callback. An owner that opens a profile screen or starts a callback flow can do that first and clear its reference last. The notification reads the listener into a local before using it, so an owner that unregisters itself inside its callback does not break the second call.

The flag must be cleared when the popup is shown again. Otherwise an instance that was closed once could never close again. show() resets it before anything else. A fresh instance starts with the field at false, which also covers the restore path. I do not reset it in loadState, because a restored instance is new anyway, and resetting it there could reopen the double-close window on an instance that is in the middle of fading out.

Two examples make the difference concrete. Say the user taps perfil and then, 30 ms later, callback. Under the present code both taps reach hide(), two animations are started, and up to two runnables call stopLoopGestores() and dismissPopup(). Nobody outside learns anything. Under the new code the perfil tap sets the flag and starts the fade, and the callback tap returns at once. After the fade, the loop is stopped and the popup dismissed once, and a registered listener receives onPerfilSelected followed by onGestorPopupClosed, exactly once each.

Second example: the activity is rebuilt and the app bar calls loadState on a new popup with a saved GestorPopupViewState whose card had its own popup open and saved. Under the present code the card reloads that popup, but the loop flag, perfil button and other options are whatever the card defaults to, and tapping mensagem leaves the gestor popup on screen. Under the new code the card is configured before the reload. Tapping mensagem fades the popup out, dismisses it, and reports onMensagemSelected and onGestorPopupClosed.

There are edge cases around ways of closing that do not go through hide(). If PopupView itself dismisses the popup by some other route, for example a tap outside it, that route probably calls dismissPopup() directly and will not be reported. I leave that alone and say so in the class comment, because I do not want to override dismissPopup() without knowing how the base class uses it. A null listener remains valid: the popup works as it does now and reports nothing, so the app bar's existing construct, setGestor, show, saveState and loadState sequence keeps working without change. The show overload used by the screens test belongs to the base class and is untouched.

saveState does not change. It still returns a GestorPopupViewState with the card state when there is a card. The stored format stays the same, since I add nothing to the view state classes.

A test should pin down a few things. One tap on each of the three card actions produces the matching callback followed by the close callback, after the fade. Two actions in quick succession produce only the first action's callback and a single close. hide() called directly produces only the close callback. A popup restored via loadState without setGestor closes itself on a card action. And show() after a completed close lets the popup close and report again.

Finally, I update the comments that the change touches. The class header gains a sentence on the owner callbacks and on restored popups being configured like fresh ones. The comment above the card listener now says that the actions close the popup and report which one it was. The hide path explains why a second request is ignored.

@@ -5,6 +5,10 @@
  * the host for its own popups, loads the card and attaches the layout. The context must be a
  * PrivateHomeActivity, because show and loadState cast it. On phones the popup is pinned at 0,0,
  * while on tablets it sits at the given point minus fixed getDdps offsets.
+ * An owner can register a GestorPopupListener to learn, once per close, that the popup closed
+ * through hide and which card action (perfil, mensagem or callback) caused it, if any. A popup
+ * restored through loadState gets the same card options and listener as one built by setGestor.
+ * Dismissals that bypass hide are not reported.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -35,6 +39,31 @@
 	
 	private View thisView;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PERFIL = 1;
+	private static final int ACTION_MENSAGEM = 2;
+	private static final int ACTION_CALLBACK = 3;
+
+	private GestorPopupListener mGestorPopupListener;
+
+	// Set while the fade-out runs, so a second close request does not dismiss or report twice.
+	private boolean mHiding;
+
+	/**
+	 * Receives the outcome of the popup. The action callback, if any, comes first and
+	 * onGestorPopupClosed always comes last, after the popup has been dismissed.
+	 */
+	public interface GestorPopupListener {
+
+		void onPerfilSelected();
+
+		void onMensagemSelected();
+
+		void onCallbackSelected();
+
+		void onGestorPopupClosed();
+	}
+
 	public GestorPopupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -69,12 +98,20 @@
 		// listener are applied afterwards.
 		mPrivGestorCartaoGestor.loadState(viewState);
 		
+		configureCartaoGestor();
+	}
+	
+	// Applies the card's options and listener; shared by setGestor and loadState so a restored
+	// popup behaves like a freshly built one.
+	private void configureCartaoGestor() {
+		
 		mPrivGestorCartaoGestor.setEnableLoop(true);
 		mPrivGestorCartaoGestor.setEnablePerfilButton(true);
 		mPrivGestorCartaoGestor.setEnablePdfCaixaAzul(false);
 		mPrivGestorCartaoGestor.setEnableOportunidades(false);
 		// When the card reports it has loaded, its modeloServico becomes the popup title. Each of
-		// the perfil, mensagem and callback actions closes this popup.
+		// the perfil, mensagem and callback actions closes this popup and reports which action it
+		// was to the registered GestorPopupListener.
 		mPrivGestorCartaoGestor.setGestorCartaoGestorListener(new PrivGestorCartaoGestor.GestorCartaoGestorListener() {
 			
 			@Override
@@ -84,22 +121,29 @@
 			
 			@Override
 			public void onClickPerfil() {
-				hide();
+				hideWithAction(ACTION_PERFIL);
 			}
 			
 			@Override
 			public void onClickMensagem() {
-				hide();
+				hideWithAction(ACTION_MENSAGEM);
 			}
 			
 			@Override
 			public void onClickCallback() {
-				hide();
+				hideWithAction(ACTION_CALLBACK);
 			}
 		});
 	}
 	
+	public void setGestorPopupListener(GestorPopupListener listener) {
+		mGestorPopupListener = listener;
+	}
+	
 	public void show(ViewGroup parent, int x, int y) {
+		
+		// A popup shown again after closing must be able to close and report again.
+		mHiding = false;
 		
 		// Throws ClassCastException if the context is not a PrivateHomeActivity or its current
 		// view is not a ViewGroup.
@@ -117,6 +161,17 @@
 
 	@Override
 	public void hide() {
+		hideWithAction(ACTION_NONE);
+	}
+
+	private void hideWithAction(final int action) {
+		
+		// A second request while the fade is running is ignored, so the popup is dismissed and
+		// reported only once, with the action that started the close.
+		if (mHiding) {
+			return;
+		}
+		mHiding = true;
 		
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_animation);
 		// Overrides the animation resource's duration with 75 ms, so the fade is short whatever
@@ -144,12 +199,38 @@
 							mPrivGestorCartaoGestor.stopLoopGestores(); 
 						}
 						dismissPopup();
+						notifyPopupClosed(action);
 					}
 				});
 			}
 		});
 		
 		startAnimation(animation);
+	}
+
+	private void notifyPopupClosed(int action) {
+		// Read once, so an owner that unregisters inside a callback still gets the close call.
+		final GestorPopupListener listener = mGestorPopupListener;
+		
+		if (listener == null) {
+			return;
+		}
+		
+		switch (action) {
+			case ACTION_PERFIL:
+				listener.onPerfilSelected();
+				break;
+			case ACTION_MENSAGEM:
+				listener.onMensagemSelected();
+				break;
+			case ACTION_CALLBACK:
+				listener.onCallbackSelected();
+				break;
+			default:
+				break;
+		}
+		
+		listener.onGestorPopupClosed();
 	}
 
 	@Override
@@ -188,6 +269,9 @@
 			}
 			
 			mPrivGestorCartaoGestor.loadState(((GestorPopupViewState)viewState).getGestorCartaoGestorViewState());
+			// The options and listener are applied before any reload, so the restored card closes
+			// this popup on its actions and fills in the title like one built by setGestor.
+			configureCartaoGestor();
 			// Only a card that was showing its own popup, and saved it, is re-parented to the
 			// current view and reloaded, so that popup reappears.
 			if(mPrivGestorCartaoGestor.isShowingPopup() && mPrivGestorCartaoGestor.isPopupSaved()) {
